The project comments screen assembles the result it hands back to its caller twice: once for the on-screen back image and once for the system back press. The two copies can drift apart. Keep that result defined in one place, with both exits behaving exactly as now.

There are two ways out of this screen that report to the caller. The commentsImg branch of onClick creates an Intent, puts falg under "flag" and count under "count", calls setResult with 600 and then finishes. onBackPressed repeats the same four statements before handing over to super.onBackPressed(). The keys, the values and the code match today only because both copies were written alike. If someone adds an extra or alters a key in one of them, the caller gets a different answer depending on how the user leaves.

I want the four shared statements in one private method that both exits call first. The obvious shortcut is to let the image branch call onBackPressed() and drop its own body, but that branch ends in finish() while the other ends in super.onBackPressed(). The superclass may do more than finish, so merging them could change what a tap does. Sharing only the result and leaving each closing call where it is avoids that question.

Two examples show that the outcome holds. With falg true and count 2, both exits now return code 600 with "flag" true and "count" 2; afterwards the shared method reads the same fields and gives the same. With falg false and count 0, the extras are still present, carrying false and 0, because nothing is skipped when there is no news. The fields are read at the moment of leaving, as they are now, so no stale value can slip in.

ProjectDetailsActivity builds an Intent for this screen, and it probably reads these extras when the screen closes, so the names "flag" and "count" and the number 600 must not move. The misspelt falg field stays as it is too. A test should leave once through each exit with the same field values, and pin down that result code and both extras are equal and that the activity is finishing. The comment on onBackPressed stays true, since it still returns the same data as the image button.

@@ -353,10 +353,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commentsImg:
-			Intent intent = new Intent();
-			intent.putExtra("flag", falg);
-			intent.putExtra("count", count);
-			setResult(600, intent);
+			setCommentsResult();
 			finish();
 			break;
 		case R.id.write_details_btn:
@@ -451,11 +448,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		setCommentsResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores falg and count as the result for the caller; every way out of this screen calls it.
+	 */
+	private void setCommentsResult() {
 		Intent intent = new Intent();
 		intent.putExtra("flag", falg);
 		intent.putExtra("count", count);
 		setResult(600, intent);
-		super.onBackPressed();
 	}
 
 }
